The scanner's two camera callbacks each carry their own copy of the same handler-and-message-code pair and the same setter. Stopping the preview "clears" them by passing a null handler and a made-up code of 0, which reads like a real request. The pending-request state should live in one place, and disarming should say what it means. Callers must see no change.

Today PreviewCallback and AutoFocusCallback each declare a private Handler handler, a private int what, and an identical setHandler(Handler, int). The request methods arm them through setHandler with the caller's handler and code. stopPreview disarms them with setHandler(null, 0). The 0 there means nothing. It only fills the second argument, and a reader has to work out that a null handler is what actually cancels, and that the stored 0 is never used because both onPreviewFrame and onAutoFocus check handler before they read what. The duplication is the same kind of noise: two hand-copied holders for one idea, a handler waiting for exactly one camera callback.

I want a small abstract nested class, OneShotTarget, that holds handler and what once and offers setHandler and a clear method. PreviewCallback and AutoFocusCallback extend it and keep only their camera callback bodies. stopPreview then calls clear() on both, which states the intent directly. I keep the name setHandler, so requestPreviewFrame and requestAutoFocus stay untouched. Making the base class static also lets the static AutoFocusCallback extend it, and the inner, non-static PreviewCallback still reads previewWidth and previewHeight from the manager.

The fields move from private to package-private. Private fields of a superclass are not inherited, so an unqualified handler or what in the subclasses' callback bodies would no longer resolve. With package-private fields those bodies compile unchanged, including the one-shot pattern of checking handler, sending, and setting handler back to null. I considered also folding that pattern into a take() method that returns the handler and clears it. That would mean rewriting both callback bodies for no gain in behaviour, so I leave them as they are. clear() sets only handler to null and leaves what alone. That is safe because what is read only after a non-null handler check, and the next setHandler overwrites it anyway.

Behaviour does not change. Suppose the decode handler calls requestPreviewFrame(handler, HANDLER_DECODE). The next frame still produces a message with what HANDLER_DECODE, arg1 previewWidth, arg2 previewHeight and obj the NV21 bytes, and handler is then null. Suppose instead stopPreview runs and a frame or focus result arrives late. Today handler is null after setHandler(null, 0), and afterwards it is null after clear(). In both cases the callback sends nothing. The field named camera, which tests read reflectively, is not touched.

A test should pin down that after stopPreview a pending preview frame or auto-focus completion sends no message to the handler that requested it. It should also check that an armed preview request still delivers exactly one message with the frame size in arg1 and arg2, and that a second frame with no new request delivers nothing.

@@ -98,8 +98,8 @@
 		if (camera != null && previewing) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
-			previewCallback.setHandler(null, 0);
-			autoFocusCallback.setHandler(null, 0);
+			previewCallback.clear();
+			autoFocusCallback.clear();
 			previewing = false;
 		}
 	}
@@ -151,14 +151,25 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
-	private final class PreviewCallback implements Camera.PreviewCallback {
-		private Handler handler;
-		private int what;
+	/**
+	 * The handler and message code that the next camera callback answers; the callback forgets
+	 * the handler once it has sent, so each request is answered at most once.
+	 */
+	private static abstract class OneShotTarget {
+		Handler handler;
+		int what;
 
-		void setHandler(Handler handler, int what) {
+		final void setHandler(Handler handler, int what) {
 			this.handler = handler;
 			this.what = what;
 		}
+
+		final void clear() {
+			handler = null;
+		}
+	}
+
+	private final class PreviewCallback extends OneShotTarget implements Camera.PreviewCallback {
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
@@ -170,14 +181,7 @@
 		}
 	}
 
-	private static final class AutoFocusCallback implements Camera.AutoFocusCallback {
-		private Handler handler;
-		private int what;
-
-		void setHandler(Handler handler, int what) {
-			this.handler = handler;
-			this.what = what;
-		}
+	private static final class AutoFocusCallback extends OneShotTarget implements Camera.AutoFocusCallback {
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
